The legal-terms dialog inflates its layout once, in the constructor, but every call to buildDialog hands that same view to a new AlertDialog. Once a first dialog has been shown, the view stays attached inside that dialog's window. Building and showing the dialog again then fails, because Android refuses to add a view that already has a parent. That happens after a dismiss, after release(), or after the host recreates it. The same dialog object should be able to build and show its dialog any number of times, with the same text and working links.

The constructor inflates the layout through the base class and then configures the two consent text views. Each one gets a spannable string with a clickable HrefClickSpan over part of its text, a LinkTouchMethod, and the text set as SPANNABLE. All of that lives in one view tree held in contentView. buildDialog does not inflate anything. It creates a new AlertDialog.Builder, calls setView with `(View)this.contentView`, sets cancelable to the inverse of mandatory, and adds the title and the two buttons. release() only nulls dialog and listener.

The weakness is in how that single view tree meets repeated dialogs. AlertDialog.Builder.setView only stores the reference. When the built dialog is shown, the framework adds the view into a container inside the dialog's own window. Dismissing or dropping the dialog does not take the view back out of that container. The content view therefore keeps a parent for as long as the old dialog's view hierarchy exists.

Take two runs. In the first, buildDialog is called on a fresh LegalDialog. contentView has no parent, the dialog shows, and the view ends up inside the dialog's custom container. In the second, something calls buildDialog again on the same object. That could be a host that keeps the LegalDialog in a field, as BaseLoginActivity does with its public cguDialog, and shows it a second time, or probably the base class rebuilding after release(). Under the present lines the second builder gets a view whose parent is still the first dialog's container. When that dialog is shown, adding the view throws IllegalStateException, and the legal screen never appears. That is serious here, because the user cannot accept the terms without it.

The fix must keep everything the constructor set up. The spans, the movement methods and the texts on acceptCGUTV and acceptCDDTV are all stored on those text views. One alternative the code suggests is to inflate a new layout in buildDialog. That would mean moving the whole span setup out of the constructor and keeping the hrefLinkDispatcher around, which is a much larger change. It would also break the base class contract, where contentView is built once from the layout id passed to super.

I prefer to keep the one view tree and make sure it is free before each use. A small private method reads the parent of `(View) this.contentView`. If that parent is a ViewGroup, it calls removeView on it. A view's parent is a ViewParent, and the concrete containers AlertDialog uses are ViewGroups. The instanceof check covers both that case and the normal first-build case, where getParent returns null and nothing happens. This needs imports for android.view.ViewGroup and android.view.ViewParent, both part of the platform the file already uses.

buildDialog calls this method right before setView. That is the point that matters, since it is the last moment before the view is handed to a new builder. With the second run above, the parent found at that moment is the first dialog's container. The view is removed from it, setView gets a detached view, and showing the new dialog adds it cleanly. The spans and texts come along unchanged, because nothing touches the text views.

release() also calls the method after clearing dialog and listener. Once release() has run, the old dialog is no longer referenced from here. Its window should not keep holding the content view and, through the spans, the link dispatcher. Detaching there also means a later buildDialog finds a free view even if nothing else cleared the old hierarchy. If release() is called while the old dialog is still on screen, the dialog loses its content. But its buttons already do nothing at that point, because the listener is null, so nothing that works today is lost.

Several things stay as they are. mandatory is still true, so the built dialog is still not cancelable and still gets the title and both buttons. DialogClickListener still receives `this` with 0 for accept and 2 for reject. The order of listener and dialog clearing in release() is the same, and the detach only follows it. The public fields and the LegalDialogListener interface are untouched, so every class that implements or reads them compiles as before.

The file's header comment describes what buildDialog and release() do. It should now mention that the layout is inflated once and taken out of any earlier dialog, so the dialog can be built again. Without that, the reason for the detach would not be obvious to the next reader. The new method gets a short comment of its own with the same explanation.

A test should pin down the repeated build. It should construct one LegalDialog and call buildDialog, show and dismiss the result, then call buildDialog again and show it. The test expects no exception and the same content view inside the second dialog. A second case should call release() after showing and assert that the content view's parent is null afterwards. A third case should check that a first buildDialog on a fresh object still works with no parent present. It should also check that the link spans on both text views are still there after a rebuild.

One edge case still needs checking: the base class may rely on contentView staying attached after release(). Its name and the way dialog is simply nulled suggest it does not, but that is probably worth confirming in CguDialogBase.

@@ -4,12 +4,16 @@
  * wraps that layout in an AlertDialog whose accept and reject buttons go through
  * DialogClickListener to the LegalDialogListener, passing the stored userInfo. After release()
  * clears the dialog and the listener, those button clicks find no listener and do nothing.
+ * The layout is inflated only once, so buildDialog and release() take it out of any earlier
+ * dialog; the dialog can then be built and shown again with the same layout.
  */
 package account.dialogs;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +79,8 @@
     @Override
     public final AlertDialog buildDialog(Context context) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
+        // The same contentView is handed to every dialog built here; free it from the last one.
+        detachContentView();
         b.setView((View)this.contentView);
         boolean tmp = this.mandatory;
         // Cancelable is the inverse of mandatory; with mandatory true, a back press or an outside
@@ -92,6 +98,21 @@
     public final void release() {
         this.dialog = null;
         this.listener = null;
+        // The old dialog's window must not keep the layout, so a later buildDialog can reuse it.
+        detachContentView();
+    }
+
+    /**
+     * The layout is inflated once in the constructor, but each call to buildDialog gives it to a
+     * new AlertDialog. A view can only have one parent, so it is removed from the container of the
+     * previous dialog, if it is still in one, before it is placed in the next.
+     */
+    private void detachContentView() {
+        View view = (View) this.contentView;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public interface LegalDialogListener {
